The looping indicator only reacts to being attached or detached, and it uses the context field as its run flag. While the view is hidden with GONE or INVISIBLE, or sits under a hidden parent, the legs keep chaining every 800 ms for nothing. A detach also lets the running leg finish. A later restart then begins from wherever the views stopped, which can give a first leg with no motion at all. The indicator should pause while it cannot be seen and resume when shown again. Stopping should end motion at once and return the views to rest, so every restart looks like the first start.

Today the class starts three loops in the constructor. Two rotation loops on lin1 and lin3 start in opposite directions, and a sideways slide on lin2 follows them. Each leg's end listener checks whether `context` is null and, if it is not, starts the next leg with the direction flipped. `onDetachedFromWindow` sets `context` to null, and `onAttachedToWindow` restores it and starts all three loops again when it finds the field null. That is the whole life cycle. Nothing looks at visibility, so a progress indicator that a screen hides with `setVisibility(GONE)` keeps scheduling 800 ms legs for as long as it stays attached.

The restart path has two weaker spots. On detach, nothing cancels the leg already in flight. It runs to its target and its listener simply returns. Because `rotation()` and `translationX()` are absolute, the views stay at that target. Suppose lin1 was heading for 180 when the detach came. It ends at 180, lin3 ends at -180 and lin2 ends at 20. On reattach, `animLin(lin1, true)` animates to 180 again, so the first 800 ms after the restart show no movement at all. Only the next leg swings to -180. The same goes for lin3 and for lin2, whose first restarted leg is 20→20. The second spot is the flag itself. The old leg is never stopped, so whether its listener finds the flag cleared depends on whether it ends before or after a quick reattach restores `context`.

I want one explicit running flag and one place each to start and to stop the loops. Stopping should cancel the legs right away and put every view back at rotation 0 and translation 0. With that, a restart is exactly the first start: 0→180 and 0→-180 for the outer pair, and 0→20 for the middle view, as the existing comments describe. In the example above, a detach at any point leaves all three views at rest. The reattach then produces visible motion from the first frame, not an idle leg.

For the trigger, I'll override `onVisibilityChanged` next to the attach and detach hooks. The framework calls it both when this view's own visibility changes and when an ancestor's does. So if I ask `isShown()` there, and not the passed `visibility`, hiding a parent layout also pauses the loops. `onAttachedToWindow` asks the same question, so a view that is attached while already hidden stays idle. `onDetachedFromWindow` always stops. A small `updateLoops` helper holds the "shown, so start, otherwise stop" decision, so the two hooks cannot drift apart.

I thought about using `onWindowVisibilityChanged` too. But the common case here is an app toggling the indicator's own visibility, and `onVisibilityChanged` with `isShown()` already covers ancestors. Adding a third hook would only add another entry point to keep consistent. I also considered public start and stop calls, but callers already control the indicator through visibility. Following visibility automatically means no caller has to change.

The running flag replaces the `context` field entirely, and the listeners check `!running`. The order inside the stop routine matters. I clear the flag first and then call `animate().cancel()` on each view. Any end callback that cancelling fires then sees the loop as stopped and schedules nothing. After that I call `clearAnimation()` and reset rotation and translationX to 0. Start is guarded by the flag, so a second start while running is a no-op. Without that guard, `onAttachedToWindow` right after the constructor's start would launch a duplicate set of legs. Stop is guarded the same way, so repeated hide calls do nothing.

One edge case comes from the construction order. `onVisibilityChanged` can run inside the super constructor, for instance when the layout attributes carry a visibility, and that happens before the children are inflated. At that point `isShown()` is false because there is no parent, and `running` is still false, so stop returns early. To make start safe as well, I'll keep lin1, lin2 and lin3 in fields set right after inflation and have start return while lin1 is still null. Caching the three views also removes the repeated `findViewById` calls, and start and stop then work on the same objects.

The constructor still starts the loops unconditionally, just as it does now, so a freshly built view, found by id in a test for example, is animating before it is ever attached. If it ends up attached while hidden, `onAttachedToWindow` sees `isShown()` false and stops it. Once it is attached and visible, start is a no-op because the loops are already running. The mirror relationship between the outer views is unchanged: start always passes true to lin1 and false to lin3. The header comment that calls the context field the run flag becomes false, so I'll rewrite that sentence. I'll also update the listener comment about the leg that "still finishes", because it no longer does.

Here is a second example. A visible, attached indicator gets `setVisibility(INVISIBLE)` while lin2 is halfway through 0→20. Today lin2 reaches 20 and keeps going, 20→-20 and -20→20, indefinitely. With the new lines, `onVisibilityChanged` finds `isShown()` false. The flag goes false, the leg is cancelled, and lin2 sits at translationX 0 with lin1 and lin3 at rotation 0. When the view is made visible again, `isShown()` is true and the loops restart from rest, with lin2 sliding 0→20.

A test should pin down a few things. After hiding, no further legs are scheduled and all three children report rotation 0 and translationX 0. After showing again, the outer pair heads for 180 and -180 and the middle view for 20. A hidden ancestor has the same effect as hiding the view itself. A detach followed by a reattach leaves exactly one running loop per child, never two. Finally, hiding or showing twice in a row should change nothing beyond the first call.

@@ -1,8 +1,8 @@
 /*
  * A custom LinearLayout that inflates a three-child layout and loops animations on the children:
  * the outer two rotate in mirrored directions and the middle one slides sideways. Each 800 ms
- * leg's end listener starts the next leg with its direction flipped. The context field acts as the
- * run flag that every listener checks.
+ * leg's end listener starts the next leg with its direction flipped. The loops run only while the
+ * view is attached and shown; stopping cancels the legs and puts the children back at rest.
  */
 package ir.peltador;
 
@@ -14,7 +14,11 @@
 import android.widget.LinearLayout;
 
 public class Respina extends LinearLayout {
-    private Context context;
+    // True while the loops should keep chaining legs; every end listener checks it.
+    private boolean running;
+    private View lin1;
+    private View lin2;
+    private View lin3;
 
     public Respina(Context context) {
         this(context, null);
@@ -22,37 +26,70 @@
 
     public Respina(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
-
 
         inflate(getContext(), R.layout.respina, this);
+        lin1 = findViewById(R.id.lin1);
+        lin2 = findViewById(R.id.lin2);
+        lin3 = findViewById(R.id.lin3);
 
-        // The outer views start in opposite directions, so they always turn as mirror images.
-        animLin(findViewById(R.id.lin1),true);
-        animLin(findViewById(R.id.lin3),false);
-        animMiddle(findViewById(R.id.lin2),true);
-
+        startLoops();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // a cleared context stops the looping animations
-        context=null;
+        // Off the window the loops stop at once and the views return to rest.
+        stopLoops();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the loops start over
-        if (context != null)
+        // Attached again after a detach: the loops start over, but only if the view can be seen
+        updateLoops();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding any parent pauses the loops too.
+        updateLoops();
+    }
+
+    private void updateLoops() {
+        if (isShown())
+            startLoops();
+        else
+            stopLoops();
+    }
+
+    private void startLoops() {
+        // Also reached from the super constructor through onVisibilityChanged, before inflation.
+        if (running || lin1 == null)
             return;
-        // Context must be restored before restarting, or each new listener would stop after one
-        // leg.
-        context = getContext();
-        animLin(findViewById(R.id.lin1),true);
-        animLin(findViewById(R.id.lin3),false);
-        animMiddle(findViewById(R.id.lin2),true);
+        running = true;
+        // The outer views start in opposite directions, so they always turn as mirror images.
+        animLin(lin1,true);
+        animLin(lin3,false);
+        animMiddle(lin2,true);
+    }
+
+    private void stopLoops() {
+        if (!running)
+            return;
+        // Cleared before cancelling, so end listeners fired by cancel() schedule nothing.
+        running = false;
+        stopView(lin1);
+        stopView(lin2);
+        stopView(lin3);
+    }
+
+    private void stopView(View v) {
+        v.animate().cancel();
+        v.clearAnimation();
+        // Back to rest, so the next start again turns 0→180 and slides 0→20.
+        v.setRotation(0);
+        v.setTranslationX(0);
     }
 
     private void animLin(final View v, final boolean direction) {
@@ -63,9 +100,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After a detach, the leg already running still finishes, but no further leg is
-                // scheduled.
-                if (context == null)
+                // After a stop, the leg has been cancelled and no further leg is scheduled.
+                if (!running)
                     return;
                 v.clearAnimation();
                 animLin(v, !direction);
@@ -81,7 +117,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (context == null)
+                if (!running)
                     return;
 
                 v.clearAnimation();
